Screens that load the country list during registration cannot tell how the load went. getCountryList calls finished in the same way whether countries arrived, the response carried none, or the request failed. While the request runs, countryData may hold null or an empty list, which looks just like a failed load. Let observers tell apart a running load, a fetched list, an older list that is still shown, and nothing to show at all. The outcome must already be readable when finished runs. What countryData receives, what gets stored and when finished is called must stay as they are.

getCountryList does two things. It reads the stored list through RegisterCountryDao, records in isHasCountryCache whether that list had any items, and puts it into countryData straight away. Then it launches a request and, if the response carries a country_list, puts that list into countryData and stores it.

The weak point is what the caller learns at the end. finished is a plain () -> Unit and is called in both branches of resolveResponse, and it is also handed to RegisterViewModelGetCountryListClosure2 for the error block of launch. Inside the success branch it runs even when bean.data is null or country_list is null. So every ending reaches the caller as the same signal with no value attached.

countryData does not fill that gap. With no stored list, it gets null at the start, and a failed request leaves it at null. An observer that sees null therefore cannot decide between a spinner and a retry button. isHasCountryCache does not help either, because it is computed before the request starts and is never updated afterwards.

Take a stored list that is null and a request that ends in the second resolveResponse branch. Today isHasCountryCache is false, countryData is null and finished runs. If the request instead succeeds with a null country_list, the caller gets exactly the same three facts. With the new code, countryListState goes to LOADING before the null is posted, and to UNAVAILABLE before finished runs in both cases. The user still has nothing to choose from, but the screen can now say so.

Now take a stored list of three countries. If the request fails, countryData keeps those three and finished runs, which today looks like a completed refresh unless the caller compares lists. With the new code the state is REFRESHING during the request and STALE afterwards. If the request brings five countries, countryData and the store receive the five as before, and the state ends at FRESH.

I want the state to be one value in its own LiveData, because the class already publishes its results that way and a recreated screen then gets the current state on observing. Five cases are enough: two for a running load, split by whether there is something to show, and three for a finished one. Separate booleans for loading, cached and failed would allow combinations that mean nothing, such as loading and failed together.

The other obvious route is to give finished a parameter. That would break every caller that passes an existing value of type () -> Unit rather than a lambda literal, and it would still tell nothing to an observer that did not start the load. Turning isHasCountryCache into a richer value has the same compatibility problem, and its present meaning is still useful. Both keep their types, and the state sits next to them.

The three endings share one private function, finishCountryList, which sets the state and then calls finished. That order matters: a caller that reads countryListState.value inside finished must see the outcome and not a leftover REFRESHING. Having one function also means that no branch can call finished and forget the state.

The error block needs some care. RegisterViewModelGetCountryListClosure2 receives finished and probably does little more than call it, but it may do other work, so I keep it and only change the function it receives. The lambda I pass marks the load as having brought no countries and then calls the caller's finished. If that class turned out not to call its argument on some path, the state would stay at LOADING or REFRESHING there, so this has to be checked against its code.

At the start, the state has to be set before countryData. LiveData notifies active observers synchronously when value is set on the main thread, so an observer that receives a null list can look at countryListState and already find LOADING. At the end the order is reversed: the fetched list goes into countryData and the store first, and only then does the state become FRESH. An observer that reacts to FRESH can therefore rely on countryData holding the new list.

An empty country_list is the awkward case. Today it is not null, so it replaces both countryData and the stored list. I leave that alone, because changing what gets stored is a separate decision. For the state, though, an empty list must not count as FRESH. finishCountryList gets false for it and then looks at countryData.value, which is empty by then, so the result is UNAVAILABLE even if three stored countries were shown a moment earlier. That is accurate, since the screen really has nothing left to show.

Deciding between STALE and UNAVAILABLE from countryData.value rather than from isHasCountryCache is what makes that case come out right. It also helps when two loads overlap. If the first brings countries and the second fails, countryData still holds the countries from the first, and the state becomes STALE even when there was no stored list at either start. The load that ends last decides the state, just as the list that arrives last decides countryData. I don't think numbering the loads is worth it here.

Existing callers should notice nothing unless they observe the new field. getCountryList keeps its signature, finished is called from the same places, and the same values reach countryData and RegisterCountryDao under the same null check. Reading bean.data?.country_list directly gives the same result as the nested let, because a null at either level still skips the update. Before the first call to getCountryList the state has no value, and its comment should say so, so that nobody takes the missing value for a failure.

A test should record the sequence of states for a stored list that is null, empty and non-empty, each combined with a response that has countries, has an empty list, has a null list, and fails. It should read the state inside finished to pin down the order, and check in an observer of countryData that the first null arrives while the state is LOADING. A thrown request error needs its own case, since that path runs through RegisterViewModelGetCountryListClosure2. The assertions on countryData and the stored list belong in the same test, so that the state can't be made right by quietly changing the data.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a registration screen and sends its requests through RegisterRepository,
  * publishing results in LiveData fields. getCountryList shows the locally stored country list at
- * once, then replaces it with the fetched list and stores that too. getCurrIPCountryCode,
+ * once, then replaces it with the fetched list and stores that too, while countryListState tells
+ * whether the load is still running and how it ended. getCurrIPCountryCode,
  * getVerifyCode and preRegister each launch one repository call and pass the response to separate
  * handler objects. preRegister reads username, registerCountryCode, invitationCode and twoFAType,
  * so these must be set before it is called.
@@ -19,6 +20,26 @@
 
 class RegisterViewModel : BaseViewModel() {
     /**
+     * Progress and outcome of getCountryList, described by what countryData has to show.
+     */
+    enum class CountryListState {
+        /** The request is running and there is no stored list to show meanwhile. */
+        LOADING,
+
+        /** The request is running and countryData shows the stored list. */
+        REFRESHING,
+
+        /** The request brought countries and countryData shows them. */
+        FRESH,
+
+        /** The request brought no countries, but countryData still shows an earlier list. */
+        STALE,
+
+        /** The request brought no countries and countryData has nothing to show. */
+        UNAVAILABLE
+    }
+
+    /**
      * Created on first access, using the given initializer object.
      */
     val repository: RegisterRepository by lazy(RegisterViewModelRepositoryClosure2)
@@ -27,6 +48,12 @@
 
     // 平台支持的国家列表
     val countryData = MutableLiveData<List<CountryItemBean>?>()
+
+    /**
+     * Tells a running load of countryData from a finished one, and a fetched list from an older
+     * or missing one. It has no value until getCountryList is called for the first time.
+     */
+    val countryListState = MutableLiveData<CountryListState>()
 
     // ip对应的国家信息
     val currCountryIsoCode = MutableLiveData<String>()
@@ -47,32 +74,57 @@
      */
     var isHasCountryCache = false
 
+    /**
+     * Shows the stored country list, then requests the current one. finished carries no result
+     * itself, but countryListState already holds the outcome when finished is called. After STALE
+     * or UNAVAILABLE the load can be repeated by calling this function again.
+     */
     fun getCountryList(finished: () -> Unit) {
         // 本地有缓存数据 则直接使用缓存
         val cacheList = RegisterCountryDao.getCountryList()
         // A null or empty stored list gives false but is still posted to countryData, so observers
         // may receive null or an empty list before the fetch returns.
         isHasCountryCache = !cacheList.isNullOrEmpty()
+        // The state is set before the list, so an observer that receives null or an empty list
+        // here can already see that the load is still running.
+        countryListState.value = if (isHasCountryCache) {
+            CountryListState.REFRESHING
+        } else {
+            CountryListState.LOADING
+        }
         countryData.value = cacheList
         launch({
             val bean = repository.getRegisterCountryList()
             resolveResponse(bean, {
-                bean.data?.let {
-                    val countryList = it.country_list
-                    // A response without country_list leaves both countryData and the stored list
-                    // as they were.
-                    if (countryList != null) {
-                        countryData.value = countryList
-                        RegisterCountryDao.updateCountryList(countryList)
-                    }
+                val countryList = bean.data?.country_list
+                // A response without country_list leaves both countryData and the stored list
+                // as they were.
+                if (countryList != null) {
+                    countryData.value = countryList
+                    RegisterCountryDao.updateCountryList(countryList)
                 }
-                // finished is called in both response branches, so the caller hears back whether
-                // the request succeeded or not.
-                finished()
+                // An empty country_list is shown and stored like any other, but it does not count
+                // as having brought countries.
+                finishCountryList(!countryList.isNullOrEmpty(), finished)
             }, {
-                finished()
+                finishCountryList(false, finished)
             })
-        }, RegisterViewModelGetCountryListClosure2(finished))
+        }, RegisterViewModelGetCountryListClosure2({ finishCountryList(false, finished) }))
+    }
+
+    /**
+     * Common end of every getCountryList request. Publishes the outcome first and calls finished
+     * after it, so the caller can read countryListState there.
+     */
+    private fun finishCountryList(hasFetchedCountries: Boolean, finished: () -> Unit) {
+        countryListState.value = when {
+            hasFetchedCountries -> CountryListState.FRESH
+            // countryData is checked instead of isHasCountryCache, because an empty response or
+            // another load may have replaced the stored list since the start.
+            countryData.value.isNullOrEmpty() -> CountryListState.UNAVAILABLE
+            else -> CountryListState.STALE
+        }
+        finished()
     }
 
     fun getCurrIPCountryCode() {
